The highlighted campaign block only ever appears; it never goes away. When the store stops holding campaigns, the last list stays on screen, although clicks on it are already ignored, so the user sees links that do nothing. The block should disappear once the campaigns are gone and come back when campaigns return, even if the list is the same as before. Until something has been shown, the view should be left alone as it is today. After any change of list, one click on a campaign must lead to one action, not several.

The observer in `renderStateToUI()` already has two branches: `show(campaigns)` for a list and `hide()` for null. The second one cannot run in practice. The `filter` in front of `Transformations.map` passes only states whose `highlightedCampaigns` is not null, so a state without campaigns never reaches the observer. The intention to hide the view is there, but the pipeline stops the value that would trigger it.

The click handler makes the gap visible to the user. It dispatches `HighlightedCampaignClicked` only if the store still holds campaigns at that moment. Once they are gone, the view still shows the old list and every click on it is silently dropped. Removing that check would be the wrong cure, because the program would then act on campaigns that the state no longer contains. The view should follow the state instead.

The simplest way is to drop the `filter` and let `map` produce null for a state without campaigns. `distinctUntilChanged` still sits on top, so a run of states without campaigns gives a single null, and a list equal to the previous value is still skipped. A second observer just for the missing case would also work, but then two observers would drive one view and their order would matter. The mapping needs `it?.` rather than `it.`, since the old predicate also allowed for a null state. The import of the `filter` extension has no further use.

Letting null through has a side effect at start-up. The presenter registers its observer before it dispatches `RequestHighlightedCampaign`, so the first value is probably null. Calling `hide()` then would touch a view that this presenter has not shown yet, which does not happen today. I therefore keep a `campaignsShown` flag and return early from the hiding path while it is false. The flag has to be declared above the `init` block: property initialisers and `init` blocks run in textual order, and a flag declared below could be reset after the observer had already set it.

The click subscriptions need attention as well. Each new list calls `handleDynamicClick()`, and nothing in the observer disposes the subscriptions made for the list before it. If the view hands out the same streams again, one click then has two subscribers and is dispatched twice. Hiding and showing the same list again would make this more likely, because that list now passes `distinctUntilChanged` a second time. So I call `subscriptions.clear()` before each `show(campaigns)` and also when hiding. `CompositeDisposable.clear()` leaves the container usable, which is what this needs; `dispose()` would make it reject every later subscription.

Take a store that goes through no campaigns, list A, no campaigns, and list A again, with the observer active throughout. Under the present lines the two empty states are filtered out, the second A equals the first, and the view gets one `show(A)` and nothing else. Under the new lines the first null does nothing, A is shown, the second null hides the view and ends its click subscriptions, and A is shown again with fresh ones. For A followed directly by B, both versions call `show` twice, but only the new one ends the subscriptions for A before showing B.

The check inside the click handler stays. The store can lose its campaigns shortly before the observer is notified, and a click may arrive in between. The comment above it should describe that short gap, because the check is no longer the only thing that deals with campaigns that have gone. `clear()` also resets the flag, so that a late null does not call `hide()` on a view that has already been cleared.

`ItineraryResultFragmentNG` builds the presenter with three arguments and calls `clear()` on it, and neither call has to change. What it will notice is that the block can now vanish while the result screen is open. It still has to be checked that `show()` in the view implementation makes the block visible again after `hide()`; I expect so, but no path has exercised that sequence until now.

A test with a fake view and an active lifecycle owner should pin down four things: an initial state without campaigns calls neither `show` nor `hide`, losing the campaigns calls `hide` once, the same list coming back calls `show` again, and a click after that return dispatches exactly one `HighlightedCampaignClicked`. The last case should use a fake that returns the same stream each time, since that is where leftover subscriptions would show up.

@@ -2,7 +2,9 @@
  * Shows highlighted campaigns from the shared store state and turns clicks on them into store
  * actions. The constructor registers the state observer first and only then dispatches
  * RequestHighlightedCampaign. Each distinct campaign list shows the view and subscribes the view's
- * click streams. All click subscriptions go into one CompositeDisposable that clear() empties.
+ * click streams in place of those of the list before it. When the store no longer holds campaigns,
+ * a view that was shown is hidden and its click subscriptions end. All click subscriptions go into
+ * one CompositeDisposable, which is emptied on each of these changes and by clear().
  */
 package com.telsavel.android.viamichelinmobile.ui.highlightedcampaign
 
@@ -11,7 +13,6 @@
 import com.telsavel.android.viamichelinmobile.action.itinerary.HighlightedCampaignClicked
 import com.telsavel.android.viamichelinmobile.action.itinerary.RequestHighlightedCampaign
 import com.telsavel.android.viamichelinmobile.global.AppViewModel
-import com.telsavel.android.viamichelinmobile.global.filter
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import timber.log.Timber
@@ -22,28 +23,48 @@
 
     private val subscriptions = CompositeDisposable()
 
+    // True from show() until hide() or clear(). Declared before init, because the observer
+    // registered there reads and writes it.
+    private var campaignsShown = false
+
     init {
         renderStateToUI()
         appViewModel.store.dispatch(RequestHighlightedCampaign())
     }
 
     private fun renderStateToUI() {
-        // The filter passes only states that hold campaigns, and distinctUntilChanged skips a list
-        // equal to the previous one, so the view is not redrawn for it.
-        Transformations.distinctUntilChanged(Transformations.map(appViewModel.state.filter {
-            it?.itineraryResultState?.highlightedCampaigns != null
-        }) {
-            it.itineraryResultState?.highlightedCampaigns
+        // A state without campaigns is mapped to null, so the observer learns when they go away.
+        // distinctUntilChanged skips a value equal to the previous one, so the view is not redrawn
+        // for it.
+        Transformations.distinctUntilChanged(Transformations.map(appViewModel.state) {
+            it?.itineraryResultState?.highlightedCampaigns
         }).observe(lifecycleOwner, { campaigns ->
             if (campaigns != null) {
+                // The previous list's subscriptions end first, so that a stream the view hands out
+                // again does not dispatch each click twice.
+                subscriptions.clear()
                 highlightedCampaignViewInt.show(campaigns)
+                campaignsShown = true
                 // Click streams are collected after show(), once the view holds this list's
                 // campaigns.
                 handleDynamicClick()
             } else {
-                highlightedCampaignViewInt.hide()
+                hideCampaigns()
             }
         })
+    }
+
+    /**
+     * Hides the view and ends its click subscriptions. Does nothing while no campaigns are shown,
+     * which is the case for the states that arrive before the first list.
+     */
+    private fun hideCampaigns() {
+        if (!campaignsShown) {
+            return
+        }
+        campaignsShown = false
+        subscriptions.clear()
+        highlightedCampaignViewInt.hide()
     }
 
     /**
@@ -51,6 +72,7 @@
      * usable; the LiveData observer is removed by lifecycleOwner, not here.
      */
     fun clear() {
+        campaignsShown = false
         highlightedCampaignViewInt.clear()
         subscriptions.clear()
     }
@@ -62,8 +84,8 @@
                .subscribeOn(AndroidSchedulers.mainThread())
                .observeOn(AndroidSchedulers.mainThread())
                .subscribe({
-                   // A click is dispatched only while the store still holds campaigns; later
-                   // clicks are dropped.
+                   // The store can lose its campaigns shortly before the observer hides the view;
+                   // a click that arrives in between is dropped.
                    if (appViewModel.store.state.itineraryResultState?.highlightedCampaigns != null) {
                        appViewModel.store.dispatch(HighlightedCampaignClicked(it.name, it.url))
                    }
